The name search on the pinpoint list only works through its icon. The keyboard offers no search, and emptying the box leaves the old filter on until the icon is tapped again. A search sent before the user's field is known goes out without that field, and its name then sticks to the first real list. Search should also run from the keyboard and close it, show results from the top, and end any running load-more. Emptying the box should restore the full list. Before the field is known, searching should only show the usual toast. An empty result should name the searched text.

The list is driven by one reused request body, pinpointMainListBody. The field answer, refresh, load-more and search each write some part of it and then ask the presenter for a page. Refresh and load-more do this only when pinpointMainFactoryBean is non-null, and otherwise they show a toast. The search branch in onClick has no such check: it writes the trimmed text with setFname, sets page to 1 and sends the body as it stands.

That missing check has two effects. If the user taps the icon before the field answer arrives, the request carries no field ID and no limit set by this screen, because both are written only by the other three paths. The name also stays on the body. When the field answer comes, getPinpointMainFactory adds the field and sends the same body, so the supposedly full first page is filtered.

The second effect is worst for the post 养殖技工. For that post the field answer also hides rl_search. Suppose the user types 101 and taps the icon early. Today the body keeps fname 101, the first page for the field is filtered by it, and the search bar disappears, so nothing on screen can remove the filter. Pulling to refresh does not help either, since refresh deliberately keeps the last name. With the check in place, the early tap shows 无法获取用户所在厂区, fname is never written, and the first page arrives unfiltered.

The other gaps are in how the search is operated. The box gets only a findViewById in initUI: no editor action and no text listener. A person who has just typed must leave the keyboard for the icon. A person who deletes the text sees an empty box above a list that is still filtered, which is misleading, because the box is the only place where the filter shows at all.

I want the rule about what counts as the active filter to live in one field, so I add searchName. It holds the name last put on the body, not whatever is in the box. The two differ while the user is typing, and refresh should keep following the applied one. It starts as an empty string, so the first load counts as unfiltered.

For the text listener I considered searching on every change. That would send a request per keystroke, and a name typed through a pinyin keyboard passes through several intermediate strings. So I react to one event only: the trimmed text is empty while searchName is not. Going from 101 to 10 to 1 sends nothing, and the step to an empty box sends one request with an empty name. That is the same value the icon sends today for an empty box, so the server sees nothing new. Typing only spaces afterwards sends nothing, because searchName is already empty.

The keyboard path needs some care. The search action from a soft keyboard normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter key arrives with a KeyEvent, once for the press and once for the release. I search when the event is null or is ACTION_DOWN, and I consume both, so one Enter does not cause two requests. I also make the box single-line, because a multi-line box shows a newline key instead of the search action.

Closing the keyboard belongs to the explicit search only. After tapping the icon or the keyboard's search key, the user wants to see results. After emptying the box, the user is quite likely about to type another name, so the keyboard should stay. This is why the explicit path and the shared step are two methods: searchByInput checks the field, closes the keyboard and reads the box, while applySearchName does what both paths need. KeyboardUtils comes from the same utility library as ToastUtils, so there is no new dependency.

The shared step also has to deal with a load-more in progress. Search puts page back to 1, and the list callback probably decides between finishing a refresh and finishing a load-more by looking at page. An outstanding load-more could then leave its footer running. Calling finishLoadMore when the name changes closes it at that moment, and it should be harmless when nothing is loading. Scrolling to position 0 is there because a user who searches from deep in the list would otherwise keep an offset that means nothing in the new results.

Adding the search on top of the present request code would mean another copy of the same assignments. The field answer writes page, limit and field ID in both of its branches, and load-more and refresh each write them again. I put that in requestPinpointMainList, which takes the page to ask for. The two branches in getPinpointMainFactory differ only in the job number and the hidden bar, so the condition shrinks to those two things. The adapter still receives the field info before the first request goes out.

The paging values themselves should not move. With page at 2, load-more today raises it to 3 and sends 3; asking for page + 1 sets and sends the same 3. Refresh sends 1 in both versions and keeps the name on the body. The first request after the field answer asks for page 1, as the header comment already describes. The toast and finishLoadMore in the branch without a field stay as they are.

The empty view says 暂无数据 whatever the reason. After a search for 101 with no match, that reads as if the field holds no records. With a filter applied it will read 未找到“101”的相关数据, and without one the old text stays. I avoid wording such as "contains", because the matching rule is the server's and I would only be guessing at it. The text uses searchName rather than the box, so half-typed input never shows up in it.

One limit remains. Requests are not numbered here, so if two are outstanding, a slow earlier answer can still land after a newer one. That risk exists today with two quick taps on the icon, and emptying the box soon after a search gives it one more way to occur. Solving it properly probably means the presenter cancelling or tagging calls, which is a change for that class. I would rather not add a pending flag here without first checking how a failed call is reported, since a flag that never clears would block the search for good.

Tests should pin down the body that reaches the presenter. Searching before the field answer sends nothing and leaves fname unset, and the later first page is unfiltered. Searching for 101 after the answer sends page 1, the field ID and fname 101, from both the icon and the keyboard action, and a hardware Enter press and release sends it once. Emptying the box then sends exactly one request with an empty fname, while emptying it with no filter applied sends none. A refresh after a search still carries 101. For 养殖技工, the first body holds the job number and the bar is gone.

@@ -3,17 +3,23 @@
  * search and an ear-tag lookup popup fed by Bluetooth scans. initData registers the Bluetooth
  * observer, reads the job number and asks the presenter for the user's field;
  * getPinpointMainFactory then shows the region path, fills the shared request body and asks for
- * page 1. getPinpointMainList fills or appends the adapter; onRefresh, onLoadMore and the search
- * button each change page and the same body before asking again. pinpointMainFactoryBean gates
- * refresh, load-more and the lookup popup: until the field answer arrives, each of them only shows
- * a toast.
+ * page 1. getPinpointMainList fills or appends the adapter. Every list request goes through
+ * requestPinpointMainList, which sets the page and fills the same body before asking; onRefresh,
+ * onLoadMore and the name search differ only in the page and the name they ask for. The search runs
+ * from its button or from the keyboard, and emptying the box brings the full list back.
+ * pinpointMainFactoryBean gates refresh, load-more, the search and the lookup popup: until the
+ * field answer arrives, each of them only shows a toast.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointmain;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -115,6 +122,11 @@
      */
     private ImageView iv_search;
     private EditText et_search;
+    /**
+     * Name filter last put on the request body, empty when the list is not filtered. It can differ
+     * from the text in et_search while the user is still typing.
+     */
+    private String searchName = "";
 
     /*耳号查找*/
     private EartaglookupPop eartaglookupPop;
@@ -140,6 +152,7 @@
         iv_search = findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
         et_search = findViewById(R.id.et_search);
+        initSearchInput();
         // rl_title has to be registered as a child click ID, or the listener below is never called
         // for it.
         pinpointMainListAdapter.addChildClickViewIds(R.id.rl_title);
@@ -204,8 +217,8 @@
 
     @Override
     public void getPinpointMainFactory(BaseBean<PinpointMainFactoryBean> pinpointMainFactoryBeanBaseBean) {
-        // With no data, pinpointMainFactoryBean stays null, so refresh, load-more and ear-tag
-        // lookup all stop at their toasts.
+        // With no data, pinpointMainFactoryBean stays null, so refresh, load-more, the name search
+        // and ear-tag lookup all stop at their toasts.
         if (pinpointMainFactoryBeanBaseBean.getData()!=null) {
             pinpointMainFactoryBean = pinpointMainFactoryBeanBaseBean.getData();
             // The full path is shown only when the region name is non-empty; otherwise a fixed
@@ -215,29 +228,16 @@
             }else {
                 tv_factoryarea.setText("--/--/--");
             }
+            // The adapter gets the field info before the first page arrives.
+            pinpointMainListAdapter.setPinpointMainFactoryBean(pinpointMainFactoryBean);
             // For this one post name the request body also carries the user's job number and the
             // search bar is hidden; every other post gets no job number here and keeps the search
             // bar. Because the body is reused, the job number stays on it for later requests.
             if ("养殖技工".equals(pinpointMainFactoryBean.getPostName())) {
-                pinpointMainListBody.setPage(page);
-                pinpointMainListBody.setLimit(limit);
-                // Concatenating with an empty string turns the field ID into text for the body and
-                // the popup.
-                ffieldId = pinpointMainFactoryBean.getFfieldID() + "";
-                pinpointMainListBody.setFfieldId(ffieldId);
                 pinpointMainListBody.setJobNo(MySPUtils.getInstance().getJobNo());
-                // The adapter gets the field info before the first page arrives.
-                pinpointMainListAdapter.setPinpointMainFactoryBean(pinpointMainFactoryBean);
-                pinpointMainListPresenter.getPinpointMainList(pinpointMainListBody);
                 rl_search.setVisibility(View.GONE);
-            } else {
-                pinpointMainListBody.setPage(page);
-                pinpointMainListBody.setLimit(limit);
-                ffieldId = pinpointMainFactoryBean.getFfieldID() + "";
-                pinpointMainListBody.setFfieldId(ffieldId);
-                pinpointMainListAdapter.setPinpointMainFactoryBean(pinpointMainFactoryBean);
-                pinpointMainListPresenter.getPinpointMainList(pinpointMainListBody);
-            }
+            }
+            requestPinpointMainList(1);
         }else {
             ToastUtils.showShort("无法获取用户所在场区");
             setEmptyView();
@@ -289,7 +289,13 @@
         ImageView ivEmpty = (ImageView) emptyview.findViewById(R.id.iv_empty);
         TextView textView = (TextView) emptyview.findViewById(R.id.tv_empty);
 
-        textView.setText("暂无数据");
+        // With a name filter on, the text names it, so an unmatched search does not read as a
+        // field without records.
+        if (TextUtils.isEmpty(searchName)) {
+            textView.setText("暂无数据");
+        }else {
+            textView.setText("未找到“" + searchName + "”的相关数据");
+        }
 
         emptyview.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -304,12 +310,7 @@
         // Load-more needs the field info for the field ID; without it the load-more is closed at
         // once so its spinner stops.
         if (pinpointMainFactoryBean!=null) {
-            page++;
-            pinpointMainListBody.setPage(page);
-            pinpointMainListBody.setLimit(limit);
-            ffieldId = pinpointMainFactoryBean.getFfieldID() + "";
-            pinpointMainListBody.setFfieldId(ffieldId);
-            pinpointMainListPresenter.getPinpointMainList(pinpointMainListBody);
+            requestPinpointMainList(page + 1);
         }else {
             ToastUtils.showShort("无法获取用户所在厂区");
             pinpoint_smartrefresglayout.finishLoadMore();
@@ -321,12 +322,7 @@
         if (pinpointMainFactoryBean!=null) {
             // Refresh starts over at page 1; the name from the last search stays on the reused
             // body, so the refresh keeps that filter.
-            page = 1;
-            pinpointMainListBody.setPage(page);
-            pinpointMainListBody.setLimit(limit);
-            ffieldId = pinpointMainFactoryBean.getFfieldID() + "";
-            pinpointMainListBody.setFfieldId(ffieldId);
-            pinpointMainListPresenter.getPinpointMainList(pinpointMainListBody);
+            requestPinpointMainList(1);
         }else {
             ToastUtils.showShort("无法获取用户所在厂区");
             pinpoint_smartrefresglayout.finishRefresh();
@@ -334,15 +330,89 @@
         }
     }
 
+    /**
+     * Asks for one page of the list with the name filter already on the body. Callers check
+     * pinpointMainFactoryBean first, because the field ID comes from it.
+     */
+    private void requestPinpointMainList(int requestPage) {
+        page = requestPage;
+        pinpointMainListBody.setPage(page);
+        pinpointMainListBody.setLimit(limit);
+        // Concatenating with an empty string turns the field ID into text for the body.
+        ffieldId = pinpointMainFactoryBean.getFfieldID() + "";
+        pinpointMainListBody.setFfieldId(ffieldId);
+        pinpointMainListPresenter.getPinpointMainList(pinpointMainListBody);
+    }
+
+    /**
+     * Lets the keyboard run the search and brings the full list back once the box is emptied.
+     */
+    private void initSearchInput() {
+        // A multi-line box would show a newline key in place of the search action.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByInput();
+                }
+                return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a filter is on reloads the list; other typing waits
+                // for the search button or key. The keyboard stays open for the next name.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchName)) {
+                    applySearchName("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the trimmed text in the box, or only shows a toast while the field is unknown.
+     */
+    private void searchByInput() {
+        if (pinpointMainFactoryBean == null) {
+            ToastUtils.showShort("无法获取用户所在厂区");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(et_search);
+        applySearchName(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Puts the name filter on the body and restarts the list at page 1; an empty name means all.
+     */
+    private void applySearchName(String name) {
+        searchName = name;
+        pinpointMainListBody.setFname(searchName);
+        // Going back to page 1 would leave the footer of a running load-more spinning.
+        pinpoint_smartrefresglayout.finishLoadMore();
+        pinpointRecyclerView.scrollToPosition(0);
+        requestPinpointMainList(1);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_search) {
-            // The trimmed search text goes into the body and the list restarts at page 1; limit
-            // and field ID stay as earlier calls left them.
-            pinpointMainListBody.setFname(et_search.getText().toString().trim());
-            page = 1;
-            pinpointMainListBody.setPage(page);
-            pinpointMainListPresenter.getPinpointMainList(pinpointMainListBody);
+            searchByInput();
         }
     }
 
